Near either end of the track, the second child in the scrollbar placement can run past the layout. It is always centred on the first child, so when it is the longer of the two, part of it falls outside. A label is then hard to read exactly at the start and end of the content.

We want an optional distance that the second child keeps from both ends, along the width and along the height alike. The first and third children must not move because of it. Code that does not ask for this must get today's positions.

The second child, `content`, gets its position along the axis purely from the first. In mode 0 its x is `thumb.width / 2 + center - content.width / 2`, and in the other mode its y is `center + thumb.height / 2 - content.height / 2`. These are the same sum in a different order, and neither of them looks at how long the axis is. Nothing therefore stops the result from being negative, or from being so large that the child's far side passes the end.

Take mode 0 with a `maxWidth` of 400, a `spacing` of 0, a first child 8 wide and a second child 60 wide. `center` is 0, so x comes out as 4 + 0 - 30, which is -26. The leftmost 26 pixels of the second child lie outside the layout. That happens whenever the second child is clearly longer than the first and the first sits close to the start.

The far end fails in the same way. In the height mode with a `maxHeight` of 400, a `spacing` of 0.9375 gives a `center` of 375. With heights of 8 and 60, y is 375 + 4 - 30, which is 349, so the second child ends at 409. It overshoots the bottom by 9 pixels.

What I want is a minimum distance to each end that applies only when somebody asks for it. I express it as a nullable `Dp` called `contentInset`. Null means the centring stays as it is, and zero means the second child may touch the ends but not cross them. A plain Boolean would cover only the zero case, and a label pressed flat against an edge usually looks wrong. `Dp` suits the file better than raw pixels, because `density` is already a property here and can do the conversion.

I could clamp always, without any option. That would move the second child in every layout where it runs past an end today, including any layout where hanging past the end is intended or where the parent has room to spare. The safer choice is to leave the present positions as the default and let a measure policy opt in.

The constructor needs some care. `ScrollbarMeasurePolicy` creates this class from Java in two places, each with seven arguments ending in mode 0 or 1. A Kotlin default value on a new parameter does nothing for a Java call. `@JvmOverloads` is no way out either, since the compiler refuses that annotation on a constructor that takes a value class such as `Constraints`. So I put the new parameter at the end of the primary constructor and add a secondary constructor with the seven old parameters, which passes null.

Since both modes need the same arithmetic followed by the same limits, I move it into one private function, `contentPosition`. It receives the first child's position and size, the second child's size and the length of the axis. Mode 0 passes widths and `maxWidth`, and the other mode passes heights and `maxHeight`. Writing the limits out twice would invite the two branches to drift apart, and the sum they share is already written in two orders.

The order of the terms makes no difference to the result. Each half is an integer division performed on its own before anything is added, so the rounding is identical. The example in the existing comment, a first child 41 wide at x 100 and a second 20 wide, still gives 100 + 20 - 10 = 110. When `contentInset` is null the function returns that sum directly, so a caller using the seven-argument constructor gets exactly the old coordinate.

With an inset that resolves to 8 pixels, the first example changes from -26 to 8. The upper limit there is 400 - 60 - 8, which is 332; it does not bite, and the lower limit then raises the value to 8. In the second example 349 is reduced to 332, so the second child ends at 392 and leaves 8 pixels below it. At a `center` of 100 the same sizes give 74 both before and after, because 74 already lies between 8 and 332.

The awkward case is a second child that does not fit between the insets at all. With a length of 100, a size of 120 and an inset of 8, the upper limit is -28, which is below the lower limit. `coerceIn` throws an `IllegalArgumentException` for such a range, and an exception during placement is far worse than a clipped label. I apply `coerceAtMost` first and `coerceAtLeast` second, so the near end wins and the result is 8. The beginning of the child stays in view and its tail runs over.

The limits act only along the axis. In the height branch, x keeps its `when` on `arrangement.orientation` and its `+ hideDisplacement`, so hiding still pushes the second child out sideways as it does now. The inset must not interfere with that, because a child that is meant to slide out of view would otherwise be held back. The first and third children never go through the new function, so they stay where they are. Near an end the second child is therefore no longer centred on the first, which is the price of keeping it readable.

I measure the far end against `constraints.maxWidth` and `constraints.maxHeight`, because `constraints` is the only length this class receives. If the measure policy reports a smaller size than those maxima, the far limit would lie beyond the real edge. That is probably not how it is used, but it still has to be checked before a caller turns the inset on. An unbounded maximum does no harm to the subtraction: the upper limit simply becomes very large and only the near end is enforced.

Several comments have to follow. The header says the second child is centred on the first across the axis, whereas the arithmetic centres it along the axis, so I correct that while describing the inset and the case that does not fit. The comments beside both placements give a centred example as if it always held, and each needs a remark that an inset can shift the child. The `Dp` type also needs its import.

Tests should pin both modes with the seven-argument constructor, expecting -26 and 349 from the examples above, so that the default cannot change unnoticed. With an 8-pixel inset they should expect 8 and 332, plus 74 for the position in the middle. One more case should use the child of 120 on a length of 100 and check that it lands at 8 without throwing. An inset of zero deserves its own case, since it must behave differently from null: there the first example gives 0.

@@ -1,7 +1,10 @@
 /*
  * Placement block for three children. Mode 0 spreads them along the width and any other mode along
  * the height. The first child sits at a fraction spacing of that length, and the second is centred
- * on it across the axis. The third is pinned at the start of the axis. arrangement.orientation
+ * on it along that same length. When contentInset is set, the second also keeps at least that
+ * distance from both ends of the length, so close to an end it is no longer centred on the first.
+ * A second child too long to fit between the insets starts at the near one and runs over at the
+ * far end. The third is pinned at the start of the axis. arrangement.orientation
  * picks which edge the first two hug. The first two are shifted by state.hideDisplacement in
  * pixels, pushing them outward past that edge, while the third never moves. The list must hold at
  * least three placeables in this order.
@@ -11,6 +14,7 @@
 import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
 import app.scrollbar.ScrollOrientation
 import kotlin.jvm.internal.Lambda
 
@@ -21,10 +25,38 @@
     val arrangement: ArrangementState,
     val density: MeasureScope,
     val state: ScrollbarLayoutState,
-    val mode: Int
+    val mode: Int,
+    /**
+     * Least distance between the second child and either end of the axis. Null leaves the second
+     * child centred on the first even where it runs past an end; zero lets it touch the ends.
+     */
+    val contentInset: Dp?
 ) : Lambda<Unit>(1), Function1<Placeable.PlacementScope, Unit> {
 
     val placeables: List<Placeable> = placeables
+
+    /**
+     * Sets no contentInset, so the second child stays centred on the first all the way to the ends.
+     * This is a separate constructor because Java callers cannot use Kotlin default arguments.
+     */
+    constructor(
+        placeables: ArrayList<Placeable>,
+        constraints: Constraints,
+        spacing: Float,
+        arrangement: ArrangementState,
+        density: MeasureScope,
+        state: ScrollbarLayoutState,
+        mode: Int
+    ) : this(
+        placeables = placeables,
+        constraints = constraints,
+        spacing = spacing,
+        arrangement = arrangement,
+        density = density,
+        state = state,
+        mode = mode,
+        contentInset = null
+    )
 
     override fun invoke(layout: Placeable.PlacementScope) {
         when (mode) {
@@ -55,9 +87,15 @@
                 }
                 with(layout) {
                     // Centred on the first child with integer halves, e.g. a first child 41 wide
-                    // at x 100 and a second 20 wide give 20 + 100 - 10 = 110.
+                    // at x 100 and a second 20 wide give 100 + 20 - 10 = 110. A contentInset can
+                    // shift it off that centre to keep it clear of the left and right ends.
                     content.place(
-                        x = thumb.width / 2 + center - content.width / 2,
+                        x = contentPosition(
+                            thumbPosition = center,
+                            thumbSize = thumb.width,
+                            contentSize = content.width,
+                            length = constraints.maxWidth
+                        ),
                         y =
                             when (arrangement.orientation) {
                                 // Horizontal stacks the second just below the first; Vertical
@@ -112,7 +150,8 @@
                 }
                 with(layout) {
                     // Beside the first child, centred on it vertically, e.g. a first child 41 tall
-                    // at y 100 and a second 20 tall give y 110.
+                    // at y 100 and a second 20 tall give y 110. A contentInset can shift it off
+                    // that centre to keep it clear of the top and bottom ends.
                     content.place(
                         x =
                             when (arrangement.orientation) {
@@ -122,7 +161,12 @@
                                         thumb.width -
                                         content.width
                             } + hideDisplacement,
-                        y = center + thumb.height / 2 - content.height / 2,
+                        y = contentPosition(
+                            thumbPosition = center,
+                            thumbSize = thumb.height,
+                            contentSize = content.height,
+                            length = constraints.maxHeight
+                        ),
                         zIndex = 0.0f
                     )
                 }
@@ -141,4 +185,25 @@
             }
         }
     }
+
+    /**
+     * Position of the second child along an axis of the given length. It is centred on the first
+     * child and then, if contentInset is set, kept that far from both ends, e.g. length 400, an
+     * inset of 8 px and a second child of 60 allow positions from 8 to 332.
+     */
+    private fun contentPosition(
+        thumbPosition: Int,
+        thumbSize: Int,
+        contentSize: Int,
+        length: Int
+    ): Int {
+        val centred = thumbPosition + thumbSize / 2 - contentSize / 2
+        if (contentInset == null) return centred
+        val inset = with(density) { contentInset.roundToPx() }
+        // coerceIn would throw when the second child does not fit between the insets. Applying the
+        // near limit last keeps the beginning of the child in view instead.
+        return centred
+            .coerceAtMost(length - contentSize - inset)
+            .coerceAtLeast(inset)
+    }
 }
